The confirm button in our shared two-button dialog accepts a tap the moment the dialog appears. Several screens use the dialog to ask before deleting files, so a quick second tap can confirm something the user has not read.

Callers should be able to ask, when building a dialog, for confirm to stay disabled for a number of seconds each time it is shown. The remaining seconds should appear after the button's label, and the plain label should return once confirm is usable. Cancel and close must work throughout. Dialogs that do not ask for this must behave as they do now.

The dialog wires its three views at the end of initView: tvConfirm goes straight to onConfirmClick, while tvCancel and tvClose both go to onCancelClick. Nothing stands between the dialog coming on screen and the confirm callback. The Builder carries texts and a listener, so a caller has no way to say that this particular question deserves a pause.

That matters because of what the dialog is used for. ParentFileFragment builds one from the click on its btDelete button, and the picture screens build theirs with delete titles. If confirm happens to sit near the spot the user has just tapped, an impatient second tap lands on it and the listener runs. A short wait is a familiar answer, and it belongs here because this class owns the confirm view and its label. Leaving it to callers would mean each one reaching into the binding and running its own timer.

The wait has to be optional. I want an int number of seconds on the Builder, copied into a final field by the constructor like the other values. An int that nobody sets is zero, and I treat zero or anything below it as no wait. In that case initView does nothing beyond what it does today: no extra listener on the view, no change to the label, no change to the enabled state. Existing chains of Builder calls keep compiling, and ClickListener keeps its two methods.

I considered letting confirm take the tap and ignoring it inside the click lambda until the time is up. That leaves a button that looks alive and does nothing, which reads as a fault. Disabling the view is more honest, since the platform then refuses the touch itself, and the count in the label explains why. Whether the layout also draws a disabled state differently is something I would still check, but the number carries the message either way.

The next question is when the count starts. Starting it directly in initView is tempting, but that method probably runs once per dialog object, while the same object can be dismissed and shown again. A second showing would then have no wait at all. Building the dialog well before showing it should not use up any of the time either. So I tie the count to tvConfirm being attached to a window: attaching sets the remaining seconds back to the full value, and detaching removes the pending tick. It also keeps the feature on the view it concerns, without depending on how the base class treats the dialog's own start and stop callbacks.

For the ticking I use the view's postDelayed with a single Runnable held in a field. Holding one instance matters because removeCallbacks has to be given the same object that was posted. Each tick lowers the remaining seconds by one and refreshes the button, and a refresh posts another tick only while seconds remain. The chain therefore ends by itself at zero, and a dialog dismissed halfway leaves no tick behind that would hold on to it or touch its views.

The label needs some care. Unset texts keep the layout's defaults, so the confirm string from the Builder may be null or empty and cannot serve as the base for the count. I read the text from tvConfirm itself once initView has finished with the texts, and keep that as the plain label. Every refresh builds from this saved value, never from what the button currently shows, so a dialog dismissed at two seconds and shown again does not end up with two counts in a row.

Take a dialog with the confirm label "Delete" and a wait of 3. Today there is no way to express the 3, and the button reads "Delete" and reacts at once. With the wait in place it reads "Delete (3)" on appearing, then "Delete (2)" and "Delete (1)" at roughly one-second steps, disabled all the while, and after about three seconds it reads "Delete" and is enabled. With a wait of 0 or -1 the button reads "Delete" and is usable straight away, exactly as now.

Cancel and close keep their present handlers and are never disabled, so backing out is always immediate. The comment at the top of the class describes how the dialog behaves, so it should mention the optional wait too. The statement that the listener decides when to close the dialog stays true, because reaching zero only enables the button and confirms nothing.

A test should pin down a few things: a dialog without a wait has confirm enabled and its label unchanged; a wait of 3 goes through the three counted labels and then restores the plain one; cancel reaches the listener during the count; dismissing at two seconds and showing again starts from 3. One case should leave the confirm text unset, to prove that the layout's own label is what gets counted and restored.

@@ -3,12 +3,14 @@
  * a listener, which the constructor copies into final fields. initView writes each text only when
  * it is non-empty, so unset values keep the layout's defaults. It wires confirm to onConfirmClick,
  * and both cancel and close to onCancelClick. The dialog never dismisses itself; the listener
- * decides when to close it.
+ * decides when to close it. An optional delay keeps confirm disabled for some seconds each time the
+ * dialog is shown, counting down in its label.
  */
 package com.sun.right.cleanr.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.sun.right.cleanr.base.BaseDialog;
 import com.sun.right.cleanr.databinding.CommonDialogLayoutBinding;
@@ -20,6 +22,15 @@
     private final String confirm;
     private final String cancel;
     private final ClickListener clickListener;
+    private final int confirmDelaySeconds;
+
+    // Only used when confirmDelaySeconds is positive.
+    private CharSequence confirmLabel;
+    private int remainingSeconds;
+    private final Runnable countdown = () -> {
+        remainingSeconds--;
+        updateConfirm();
+    };
 
 
     public interface ClickListener {
@@ -34,6 +45,7 @@
         private String desc;
         private String confirm;
         private String cancel;
+        private int confirmDelaySeconds;
 
 
         private ClickListener clickListener;
@@ -54,6 +66,15 @@
 
         public Builder setConfirm(String confirm) {
             this.confirm = confirm;
+            return this;
+        }
+
+        /**
+         * Keeps confirm disabled for this many seconds each time the dialog is shown, with the
+         * remaining seconds after its label. Zero or less, the default, means no delay.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
             return this;
         }
 
@@ -83,6 +104,7 @@
         this.title = builder.title;
         this.desc = builder.desc;
         this.confirm = builder.confirm;
+        this.confirmDelaySeconds = builder.confirmDelaySeconds;
         this.cancel = builder.cancel;
         this.clickListener = builder.clickListener;
     }
@@ -117,5 +139,41 @@
         mBinding.tvCancel.setOnClickListener(view -> clickListener.onCancelClick(this));
         // The close view behaves exactly like cancel.
         mBinding.tvClose.setOnClickListener(view -> clickListener.onCancelClick(this));
+
+        if (confirmDelaySeconds > 0) {
+            delayConfirm();
+        }
+    }
+
+    /**
+     * Starts the countdown whenever the confirm view comes on screen and stops it when the view
+     * goes away, so a dialog that is shown again waits the full time again.
+     */
+    private void delayConfirm() {
+        // Read from the view, so the layout's default label works as well as one from the Builder.
+        confirmLabel = mBinding.tvConfirm.getText();
+        mBinding.tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                remainingSeconds = confirmDelaySeconds;
+                updateConfirm();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(countdown);
+            }
+        });
+    }
+
+    private void updateConfirm() {
+        if (remainingSeconds > 0) {
+            mBinding.tvConfirm.setEnabled(false);
+            mBinding.tvConfirm.setText(confirmLabel + " (" + remainingSeconds + ")");
+            mBinding.tvConfirm.postDelayed(countdown, 1000);
+        } else {
+            mBinding.tvConfirm.setText(confirmLabel);
+            mBinding.tvConfirm.setEnabled(true);
+        }
     }
 }
